The rating rules list shows every rule fully opened: each row always carries its name, its image and all four rule values, so a long list of rules turns into a wall of numbers. The row layout already has an arrow, but it is never used. Rows should start collapsed, showing only the rule's name and image. Tapping the name or the arrow should open the row to show the four values and turn the arrow, and a second tap should close it again. Each rule should keep its own open or closed state while the list scrolls.

Today `getView` inflates `credit_rank_rule`, finds seven views and caches them in a `ViewHolder`. On every bind it fills `toptext`, `one`, `two`, `three`, `four` and loads the image into `topImage`. The holder also keeps `vh.arrow`, but nothing ever touches it after `findViewById`. So every row always shows all four values, and the arrow sits there with no meaning. The layout was clearly built for a row that can be folded, and the adapter never delivers that.

What I want is a per-row expanded state. A collapsed row shows the name and the image, with the four value views hidden and the arrow at rest. An expanded row shows the values and turns the arrow. Since rows are recycled, the state cannot live in the views. It has to live in the adapter and be applied on every bind, next to the texts and the image that are already reset there.

The key for that state needs some thought. A position key would be simplest, but I prefer the rule's id as `getItemId` returns it, which is `data.get(position).getId()`. `data` only grows through `addAll`, which appends, so positions are stable today. Keying by id still keeps the state tied to the rule itself. If anyone later inserts or reorders rules, an opened rule stays opened instead of the state jumping to a neighbour. I go through `getItemId` rather than calling `getId()` directly, because `getItemId` is declared `long`. A `Set<Long>` filled and queried with its result always boxes to `Long`. If I used `getId()` and it happens to return an `int`, the lookup would box to `Integer` and quietly never match. That needs `HashSet` and `Set` from `java.util`, next to the existing `ArrayList` and `List` imports.

For the taps I don't want to ask callers to wire up `onItemClick`. At least one caller builds this adapter with `new RankRuleAdapter(context)`, fills it with `addAll` and attaches it to a page. Folding should just work there. So `ViewHolder` becomes the `View.OnClickListener`. It is a non-static inner class, so it can call the adapter's methods directly. It remembers the position it was last bound to, and it is set once as the click listener of `toptext` and `arrow` when the row is inflated. On each bind, `vh.position = position` refreshes the remembered position, so a recycled holder toggles the row it currently shows. That avoids allocating a new listener on every bind.

I deliberately do not put the listener on the whole row view. A clickable row root would swallow the `ListView` item click entirely. Limiting it to the name and the arrow leaves the rest of the row, including the image, to whatever item handling the hosting list may have. The name and the arrow do become clickable themselves, so taps there no longer reach an item listener. That is the intended behaviour for a header that folds.

The public surface is three methods. `isExpanded(position)` reports the state. `toggle(position)` flips it and calls `notifyDataSetChanged()` so the row redraws at once. `collapseAll()` clears every state and also redraws. `toggle` removes the id from the set and adds it only if the removal found nothing, which flips the state without a separate `contains` check. These methods notify, unlike `addAll`, whose comment says the caller must notify. The difference is on purpose: a tap comes from the list itself and nobody else is there to trigger the redraw. `addAll` keeps its contract unchanged, and newly added rules start collapsed because their ids are not in the set.

On bind, `isExpanded(position)` decides between `View.VISIBLE` and `View.GONE`, and the same value is applied to `one`, `two`, `three` and `four`. The arrow gets `setRotation(open ? 180f : 0f)`, so one drawable serves both states without knowing any other resource names. The texts are still set on collapsed rows. The row therefore never shows stale values when it opens, and the visibility is the only thing that differs between the two states.

Take a rule with id 7 at position 0. Today its row shows the name, the image and all four values from the first frame on, and a tap on the name does nothing. With the new code, the first bind finds 7 missing from `expanded`. The four values are `GONE` and the arrow sits at 0 degrees. A tap on the name calls `toggle(0)`, which adds 7 and notifies. The rebind then makes the four values `VISIBLE` and turns the arrow to 180 degrees. A second tap removes 7 and folds the row back. Now take a second rule with id 9 at position 1. It stays collapsed throughout, because its id is never added.

There are edge cases to cover. Two rules that share an id open and close together, since they share a key. That is what `getItemId` already claims about them, so I accept it. A row scrolled off and back keeps its state, because the set outlives the views. `collapseAll` gives a hosting page a way to reset the list, for example when it is shown again.

The class comment says only the texts and the image are reset on each bind. That stops being true, so I rewrite it to describe the collapsed start, what a tap does, and that the expanded state is applied on every bind too. The new field and methods get short comments in the file's style.

A test should pin down these behaviours. After `addAll` of two rules, `isExpanded(0)` and `isExpanded(1)` are both false. The view returned by `getView(0, null, parent)` has `R.id.one` through `R.id.four` at `GONE` and an arrow rotation of 0. After `toggle(0)`, only position 0 is expanded, and a fresh `getView(0, …)` shows the four values as `VISIBLE` with the arrow at 180. `collapseAll()` brings both back to collapsed. A click performed on the `top_text` view should have the same effect as `toggle(0)`. The texts themselves must stay as they are today in both states.

@@ -1,8 +1,10 @@
 /*
  * Shows rating rules as list rows, each with a name, four rule values and an image loaded from a
  * URL built from the rule's image file name. Rows start empty and are filled through addAll.
- * Recycled rows reuse the views found when the row was first inflated, so only the texts and the
- * image are reset on each bind.
+ * Each row starts collapsed, showing only its name and image; tapping the name or the arrow
+ * expands it to show the four rule values and turns the arrow, and tapping again collapses it.
+ * Recycled rows reuse the views found when the row was first inflated, so the texts, the image
+ * and the expanded state are reset on each bind.
  */
 package com.quanotix.adapter;
 
@@ -20,7 +22,9 @@
 import com.valrezo.xhw.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class RankRuleAdapter extends BaseAdapter {
 	/**
@@ -29,10 +33,16 @@
 	private List<RatingRule> data;
 	private LayoutInflater inflater;
 	private Context context;
+	/**
+	 * Ids, as returned by getItemId, of the rules whose rows are expanded. Keyed by id rather than
+	 * position so the state stays with its rule.
+	 */
+	private Set<Long> expanded;
 
 	public RankRuleAdapter(Context ct) {
 		context = ct;
 		data = new ArrayList<RatingRule>();
+		expanded = new HashSet<Long>();
 		inflater = LayoutInflater.from(ct);
 	}
 
@@ -67,17 +77,29 @@
 			vh.two = (TextView) v.findViewById(R.id.two);
 			vh.three = (TextView) v.findViewById(R.id.three);
 			vh.four = (TextView) v.findViewById(R.id.four);
+			// The holder toggles the row it is currently bound to when the name or arrow is tapped.
+			vh.toptext.setOnClickListener(vh);
+			vh.arrow.setOnClickListener(vh);
 			v.setTag(vh);
 		} else {
 			vh = (ViewHolder) v.getTag();
 		}
 		RatingRule rank = getItem(position);
+		vh.position = position;
 		vh.toptext.setText(rank.getName());
 		vh.one.setText(rank.getMin_credit_score());
 		// Appending "" turns the value into a String, so setText shows it as text.
 		vh.two.setText(rank.getMin_audit_items() + "");
 		vh.three.setText(rank.getIs_allow_overdue());
 		vh.four.setText(rank.getMust_items());
+		// Collapsed rows hide the four values; the arrow is turned while the row is expanded.
+		boolean open = isExpanded(position);
+		int visibility = open ? View.VISIBLE : View.GONE;
+		vh.one.setVisibility(visibility);
+		vh.two.setVisibility(visibility);
+		vh.three.setVisibility(visibility);
+		vh.four.setVisibility(visibility);
+		vh.arrow.setRotation(open ? 180f : 0f);
 		// The image is loaded into topImage from the URL that Utils builds from the rule's image
 		// file name, with ImageManager's head options.
 		ImageManager
@@ -97,8 +119,40 @@
 		data.addAll(items);
 	}
 
-	private class ViewHolder {
+	/**
+	 * Whether the row at the position shows its four rule values.
+	 */
+	public boolean isExpanded(int position) {
+		return expanded.contains(getItemId(position));
+	}
+
+	/**
+	 * Expands the row at the position if it is collapsed, collapses it otherwise, and redraws.
+	 */
+	public void toggle(int position) {
+		long id = getItemId(position);
+		if (!expanded.remove(id)) {
+			expanded.add(id);
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Collapses every row and redraws.
+	 */
+	public void collapseAll() {
+		expanded.clear();
+		notifyDataSetChanged();
+	}
+
+	private class ViewHolder implements View.OnClickListener {
 		ImageView arrow, topImage;
 		TextView toptext, one, two, three, four;
+		int position;
+
+		@Override
+		public void onClick(View view) {
+			toggle(position);
+		}
 	}
 }
